Each row of the service, module and action table has three columns, but asking for the choices of any one of them always returns database service names. For Module and Action that list is simply wrong, and an administrator gets no help finding the names running applications really use.

Each column should offer values that belong to it. Module and Action should offer the distinct names set by sessions connected at that moment, sorted, across all instances on a clustered database. The service choices must stay as they are, and Module and Action must keep their present column types.

The fault sits in getEnumValues. It takes a columnIndex, ignores it, and returns getServiceNames() whatever the index is. For column 0 that is right. For column 1 and column 2 the caller asks for modules or actions and gets services, with nothing in the result to say that the answer belongs to another column.

A concrete case makes it plain. Suppose a single-instance database has the services "orders" and "SYS$USERS", and two connected sessions whose modules are "Reports" and "OrderEntry". Today getEnumValues(0) and getEnumValues(1) both return the two service names. With the new lines getEnumValues(0) still returns the services, while getEnumValues(1) returns "OrderEntry" and "Reports", in that order because the query sorts them.

The first question is where module and action names should come from. The service list comes from v$service_stats or gv$service_stats, and I see nothing in that query I could reuse for the other two columns. The session view carries module and action columns holding what each connected application has declared about itself. Those are the values an administrator wants to aggregate on, so a distinct read of that view is the natural source.

Many sessions never set a module or an action, and for them the column is null. A null entry in a list of choices is useless, so the query leaves those sessions out with IS NOT NULL. If no session has set the column, the result is a zero-length array, which is also what the service query gives for an empty result.

I leave the names exactly as the sessions report them. validate trims module and action when it looks for duplicates, so trimming the choices too is tempting. But a choice is meant to identify a real module, and changing its spelling in the list could offer a name that no session actually uses. The duplicate check keeps its own trimming and its own message.

The present service code picks between two complete SQL strings depending on m_isRac. Both new lists need the same decision, because on a cluster the sessions of the other instances matter just as much. I put that decision in one small method returning "gv$" or "v$", and each query appends its view name. With m_isRac false, the service statement is still "SELECT UNIQUE service_name FROM v$service_stats", and with it true the view is gv$service_stats, so the text sent for services is the same as before.

The remaining query code, with its statement, result set, Vector, logging and close, would otherwise be copied for sessions. I would rather move it into one method that takes the SQL and have getServiceNames call it. Writing a second method beside the first would leave the service code untouched, but the two would share everything except the SQL, and a later fix to one would easily miss the other.

That move has to respect how failures behave. Today an exception is logged at error level, null is returned, m_serviceNames stays null, and the next call tries again. In the new form the shared method logs and returns null, getServiceNames assigns that null to m_serviceNames, and the next call again finds it null and queries. The finally block still closes the statement and result set on every path. The log text names the method, so I pass the name in; a service failure still reads "AggregationEnableSM.getServiceNames() got error " followed by the exception.

Caching is where the lists deliberately differ. Services rarely change, and the service list is kept after the first success. Modules and actions follow the sessions, which connect and leave all the time, so a list kept in the bean would go stale and miss the application someone has just started. I read it afresh on each call. The price is one query per request for choices; if some page asks once per row, that would be worth revisiting, but the column types suggest these two columns are not drawn as lists today.

Those types are 4 for service and 0 for module and action, and I keep them. Presumably 4 marks a column picked from a list and 0 plain text. Making module a strict list would stop anyone from entering an application that is not connected at the moment, which is a legitimate thing to prepare for. So this supplies correct choices to whoever asks for them, and any page that wants to show them as suggestions still has to request them.

I also considered narrowing the actions to the module entered on the same row. getEnumValues receives only a column, not a row, so it cannot know which module is meant, and a table may hold several. Widening the signature would reach into the parent type and probably into its other users. A list covering every current action is less precise, but it is honest about what the method is asked.

Once getEnumValues depends on the column order, the bare numbers 0, 1 and 2 carry meaning in one more method. The comment in init already warns that the order must match the switches in getDataAt and setDataAt. I name the three positions and use the names in init, validate, both accessors and getEnumValues, so the mapping is stated once. The values are unchanged, so index 1 still reads and writes the module. An index other than module or action still gets the service list from getEnumValues, since that is today's answer and nobody needs it to change.

For the rest of the program, the controller returns SMAAdmin.class and the path of its page, so the class name and public constructor matter to it, and neither moves. m_serviceNames and getServiceNames stay protected with the same types, so a subclass that uses them still compiles. What I need to check is that the monitoring account can read the session view. It probably can, given that it reads the service statistics, but if not, the two new lists log an error and return null while the service list goes on working.

A test should stub the connection and pin the SQL for both settings of m_isRac, and check that each column index returns its own values. It should confirm that a second service request issues no second query after a success but does after a failure, while two module requests issue two queries. It should also cover an empty session result giving a zero-length array, and confirm that the statement is closed when executeQuery throws. A round trip through setDataAt and getDataAt on all three columns would guard the renamed positions.

@@ -3,8 +3,9 @@
  * row, on top of GeneralAdmin. init sets the column names, types and sort state, then adds one
  * blank row from getDefaultRow. getDataAt and setDataAt map column indexes to the row's fields,
  * validate rejects repeated service/module/action combinations, and enableStatAggr hands one row
- * to ConsumerActionHandler. The service choices come from getServiceNames, which queries the
- * database once and caches the list.
+ * to ConsumerActionHandler. getEnumValues offers each column its own choices: getServiceNames
+ * queries the database once and caches the list, while module and action names are read from the
+ * current sessions on each call.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -23,6 +24,11 @@
 
 public class SMAAdmin extends GeneralAdmin {
 
+  // Column positions, shared by every method that works with a column index.
+  private static final int SERVICE_COLUMN = 0;
+  private static final int MODULE_COLUMN = 1;
+  private static final int ACTION_COLUMN = 2;
+
   // List of db services.
   protected String[] m_serviceNames = null;
 
@@ -35,23 +41,22 @@
   protected void init(EMConnection conn) throws Exception {
     // get the column names
     m_columnNames = new String[3];
-    // Column order here must match the switches in getDataAt and setDataAt: 0 service, 1 module, 2
-    // action.
-    m_columnNames[0] = getBundle().getString("SERVICE");
-    m_columnNames[1] = getBundle().getString("MODULE");
-    m_columnNames[2] = getBundle().getString("ACTION");
+    // The column constants keep this order in step with getEnumValues, getDataAt and setDataAt.
+    m_columnNames[SERVICE_COLUMN] = getBundle().getString("SERVICE");
+    m_columnNames[MODULE_COLUMN] = getBundle().getString("MODULE");
+    m_columnNames[ACTION_COLUMN] = getBundle().getString("ACTION");
 
     m_columnTypes = new int[3];
     // One type code per column, in the same order as m_columnNames.
-    m_columnTypes[0] = 4;
-    m_columnTypes[1] = 0;
-    m_columnTypes[2] = 0;
+    m_columnTypes[SERVICE_COLUMN] = 4;
+    m_columnTypes[MODULE_COLUMN] = 0;
+    m_columnTypes[ACTION_COLUMN] = 0;
 
     // One sorting status per column; all three start at 1.
     m_sortingStatus = new int[3];
-    m_sortingStatus[0] = 1;
-    m_sortingStatus[1] = 1;
-    m_sortingStatus[2] = 1;
+    m_sortingStatus[SERVICE_COLUMN] = 1;
+    m_sortingStatus[MODULE_COLUMN] = 1;
+    m_sortingStatus[ACTION_COLUMN] = 1;
 
     // there should always be 1 row. -- this row is blank.
     addRows(1);
@@ -74,7 +79,14 @@
 
   public String[] getEnumValues(int columnIndex)
   {
-    // columnIndex is ignored, so every column is offered the same service list.
+    switch (columnIndex)
+    {
+      case MODULE_COLUMN:
+        return getSessionNames("module");
+      case ACTION_COLUMN:
+        return getSessionNames("action");
+    }
+    // Any other index gets the service list.
     return getServiceNames();
   }
 
@@ -87,47 +99,69 @@
     // The list is cached after a successful query. A failed query leaves it null, so the next call
     // queries again.
     if (m_serviceNames == null) {
-      PreparedStatement stmt = null;
-      ResultSet rs = null;
-      Vector v = new Vector();
-      try
-      {
-        // m_isRac selects the gv$service_stats view instead of v$service_stats; UNIQUE keeps a
-        // service listed more than once down to a single name.
-        if (m_isRac)
-          stmt = getConnection().prepareStatement(
-                        "SELECT UNIQUE service_name FROM gv$service_stats");
-        else
-          stmt = getConnection().prepareStatement(
-                        "SELECT UNIQUE service_name FROM v$service_stats");
-
-        rs = stmt.executeQuery();
-        while (rs.next()) {
-          v.add(rs.getString(1));
-        }
-        // now convert to array
-        m_serviceNames = new String[v.size()];
-        // An empty result gives a zero-length array, which is cached like any other and not
-        // re-queried.
-        v.copyInto(m_serviceNames);
+      // UNIQUE keeps a service listed more than once down to a single name.
+      m_serviceNames = queryNames(
+          "SELECT UNIQUE service_name FROM " + getViewPrefix() + "service_stats",
+          "getServiceNames");
+    }
+
+    return m_serviceNames;
+  }
+
+  /**
+    * @param column The session view column to read, "module" or "action".
+    * @return The sorted distinct values set by the current sessions.
+    */
+  private String[] getSessionNames(String column)
+  {
+    // Sessions come and go, so the list is read afresh on each call. Sessions that have not set
+    // the column are left out.
+    return queryNames(
+        "SELECT UNIQUE " + column + " FROM " + getViewPrefix() + "session WHERE " +
+        column + " IS NOT NULL ORDER BY " + column,
+        "getSessionNames");
+  }
+
+  private String getViewPrefix()
+  {
+    // The gv$ views cover every RAC instance, the v$ views only the connected one.
+    return m_isRac ? "gv$" : "v$";
+  }
+
+  /**
+    * @param sql The query to run; its first column holds the names.
+    * @param caller The method name to put in the log if the query fails.
+    * @return The names, a zero-length array if there are none, or null if the query failed.
+    */
+  private String[] queryNames(String sql, String caller)
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    Vector v = new Vector();
+    try
+    {
+      stmt = getConnection().prepareStatement(sql);
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        v.add(rs.getString(1));
       }
-      catch (Exception e)
-      {
-        if (m_log.isEnabledFor(Priority.ERROR)) {
-          m_log.error("AggregationEnableSM.getServiceNames() got error " +
-            e.toString(), e);
-        }
-        // The failure is logged and null is returned, and the finally block still closes the
-        // statement and result set.
-        return null;
+      // now convert to array
+      String[] names = new String[v.size()];
+      v.copyInto(names);
+      return names;
+    }
+    catch (Exception e)
+    {
+      if (m_log.isEnabledFor(Priority.ERROR)) {
+        m_log.error("AggregationEnableSM." + caller + "() got error " +
+          e.toString(), e);
       }
-      finally
-      {
-        JDBCUtil.close(stmt, rs);
-      }
-    }
-
-    return m_serviceNames;
+      return null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
   }
 
   public void validate(Hashtable errors)
@@ -137,11 +171,11 @@
     int numRows = getRowCount();
     for(int i=0; i<numRows; i++)
     {
-      String service = (String)getDataAt(i, 0);
+      String service = (String)getDataAt(i, SERVICE_COLUMN);
       // Module and action are trimmed but service is not, so module " M " and "M" count as the
       // same value.
-      String module = ((String)getDataAt(i, 1)).trim();
-      String action = ((String)getDataAt(i, 2)).trim();
+      String module = ((String)getDataAt(i, MODULE_COLUMN)).trim();
+      String action = ((String)getDataAt(i, ACTION_COLUMN)).trim();
 
       // Builds the key by joining the three values with "/". For example, service S, module M and
       // action X give "S/M/X".
@@ -176,11 +210,11 @@
 
     switch (columnIndex)
     {
-      case 0:
+      case SERVICE_COLUMN:
         return enableInfo.getService();
-      case 1:
+      case MODULE_COLUMN:
         return enableInfo.getModule();
-      case 2:
+      case ACTION_COLUMN:
         return enableInfo.getAction();
     }
     return null;
@@ -199,14 +233,13 @@
 
     switch (columnIndex)
     {
-      case 0:
+      case SERVICE_COLUMN:
         enableInfo.setService(value);
         return;
-      case 1:
-
+      case MODULE_COLUMN:
         enableInfo.setModule(value);
         return;
-      case 2:
+      case ACTION_COLUMN:
         enableInfo.setAction(value);
         return;
     }
